Cancelling a dispatch, sending out crew and choosing the delivery hospital each accept several dispatch-order ids, but only as one comma-separated string that every caller has to assemble. Let callers hand over a collection of ids for these three calls and have the documented format produced for them. An empty collection should be rejected before any request goes out. Existing calls with a single string must keep working unchanged.

The comments on the cancel, crew dispatch and hospital calls all describe ticAmbId as a dispatch-order id where several are separated by commas. That rule lives only in the comments, so a screen that holds a list of selected orders has to know the separator and join the ids itself. The compiler gives no help if it picks the wrong one. DispatcherTaskRepo already passes a ticAmbId through to cancelDispatchUser, so that string form has to keep compiling and sending what it sends today.

I want the joining done once, next to the declarations that state the rule. Simply changing the field's type to a list is not an option: Retrofit expands an iterable form field into repeated ticAmbId entries, which is a different wire format from the comma-separated one the comments describe. It would also break callers that pass a string. A function with a body inside Api is risky too. Depending on how the Kotlin compiler is set up for interface defaults, it can reach Retrofit's proxy as an abstract method with no HTTP annotation, and that fails when called. Top-level extension functions on Api avoid both problems, because they only prepare the string and then call the annotated method.

I keep the same three names and make the dispatch-order id parameter a Collection<String>. A call with a string still resolves to the interface method, since members win when they apply. A call with a list or set falls through to the extension, which in turn passes a string and so reaches the member rather than itself. Callers in another package need to import the extension, so I add a line to each endpoint's comment saying that a collection version exists at the end of the file.

Take listOf("A1", "A2"). Today it does not compile against a String parameter, and a hasty toString() gives "[A1, A2]", with brackets and a space that the documented format does not have. With the extension the field value is "A1,A2", and listOf("A1") gives plain "A1", identical to passing the string directly. For an empty list, joining alone would yield an empty ticAmbId, and I cannot tell from these declarations how the server treats that. Naming no order is almost certainly a caller mistake, so the shared helper throws IllegalArgumentException before any request is made. The string form gets no such check, because that would alter existing behaviour. I leave individual ids as they are, without trimming, deduplicating or dropping blanks, and the order follows the collection's iteration order.

A test can use a mock web server or a fake Api and pin down the ticAmbId value for one id and for two ids on each of the three calls, along with the other arguments, since hsopId follows the ids in the hospital call and all the plain arguments are strings that are easy to swap. It should also check that an empty collection throws with no request recorded, and that a string argument still arrives untouched.

@@ -105,6 +105,7 @@
 
     /*
      * 调度员-调度员取消派单
+     * 多个派车单可直接传集合，见文件末尾的同名扩展函数
      * userId   用户ID
      * ticketId 工单id
      * ticAmbId 派车单id (多个以逗号分割)
@@ -119,6 +120,7 @@
 
     /*
      * 调度员-派出训员
+     * 多个派车单可直接传集合，见文件末尾的同名扩展函数
      * userId   用户ID
      * ticketId 工单id
      * ticAmbId 派车单id (多个以逗号分割)
@@ -343,6 +345,7 @@
 
     /**
      * 调度员-接车医院选择
+     * 多个派车单可直接传集合，见文件末尾的同名扩展函数
      * ticketId 工单id
      * ticAmbId 派车单id (多个以逗号分割)
      * hsopId 医院ID
@@ -438,3 +441,32 @@
     @POST("/dispatch_app/dispatch/ticket/acceptWorkOrderSubstation")
     suspend fun acceptWorkOrderSubstation(@Body requestBody: RequestBody): BaseResponse<AcceptWorkOrderResult>
 }
+
+/** 调度员取消派单，ticAmbIds 派车单id集合（不能为空） */
+suspend fun Api.cancelDispatchUser(
+    userId: String,
+    ticketId: String,
+    ticAmbIds: Collection<String>
+): BaseResponse<Unit> = cancelDispatchUser(userId, ticketId, joinTicAmbIds(ticAmbIds))
+
+/** 派出训员，ticAmbIds 派车单id集合（不能为空） */
+suspend fun Api.dispatchSendCarPersonnel(
+    userId: String,
+    ticketId: String,
+    ticAmbIds: Collection<String>
+): BaseResponse<Unit> = dispatchSendCarPersonnel(userId, ticketId, joinTicAmbIds(ticAmbIds))
+
+/** 接车医院选择，ticAmbIds 派车单id集合（不能为空） */
+suspend fun Api.driverAppointDeliveryToHospital(
+    ticketId: String,
+    ticAmbIds: Collection<String>,
+    hsopId: String
+): BaseResponse<Unit> = driverAppointDeliveryToHospital(ticketId, joinTicAmbIds(ticAmbIds), hsopId)
+
+/**
+ * 按接口约定用逗号拼接派车单id，空集合抛出 IllegalArgumentException
+ */
+private fun joinTicAmbIds(ticAmbIds: Collection<String>): String {
+    require(ticAmbIds.isNotEmpty()) { "ticAmbIds must not be empty" }
+    return ticAmbIds.joinToString(",")
+}
